The click node takes an interaction source but never reports anything to it. A component that watches that source for its pressed state, to change colour or elevation while a finger is down, sees nothing although clicks work. While the node is enabled, each touch press should show up on the source with its position, and every reported press should end as released or cancelled, including when the node is disabled, given another source or removed mid-press. Clicks, semantics and existing callers' arguments stay as they are, and the node still draws no indication itself.

The node accepts a MutableInteractionSource, and update faithfully stores a new one, but nothing is ever sent to it. The class comment says as much: the source and the indication are only kept for update. The gesture block passes a single onTap callback to detectTapGestures, so the node learns about a touch only once it has become a complete tap. By then there is no pressed period left to describe.

A parameter of this type carries an expectation. Whoever passes a source probably does so to collect the pressed state from it, and today that state is never anything but unpressed. Take an enabled node touched at Offset(10f, 20f) and then released. Under the present lines onClick runs once and the source emits nothing. With the change the source gets a PressInteraction.Press carrying that position, then a PressInteraction.Release referring to the same press, and onClick still runs once.

detectTapGestures already offers the hook I need. Its onPress callback runs when the finger goes down and has tryAwaitRelease, which returns true for a release and false when the gesture is cancelled, for instance because a scrolling parent takes it over. I could write a separate pointer-input block for presses, but two detectors would then have to agree on what a gesture is. Keeping both callbacks in one detector gives a single view of the touch, and the body of onTap stays exactly as it is.

The harder part is guaranteeing that each Press gets an ending. An observer that counts a Press without a matching Release or Cancel stays stuck in the pressed look. The coroutine waiting for the release can itself be cancelled, because the node is removed or the pointer input restarts, and then the code after the wait never runs. So I put the ending in a finally block, with released starting out false. Any exit other than a real release therefore reports Cancel.

Inside that finally block I use tryEmit rather than emit. A suspending call in an already cancelled coroutine may throw before it delivers anything, which is precisely the case the block exists for. The source that Compose creates by default buffers interactions and drops the oldest on overflow, so tryEmit goes through there. A custom implementation could refuse it, but update is not a suspending function and has no other way to send from where it stands, so one non-suspending path for all endings is the consistent choice.

Two further cases arise in update. If the node becomes disabled while the finger is down, the click is already suppressed, because onTap reads enabled at the moment of the tap, so the press should end as cancelled straight away. If the source is replaced, the old one holds an open press, and a Release sent later to the new one would refer to something it never received. Both cases call for a Cancel before the field is overwritten, while interactionSource still refers to the source that got the Press.

For this I keep the current press in a nullable field, activePress. Ending a press clears the field first, and the finally block acts only if the field still holds its own press. That way a press cancelled by update does not get a second ending when the finger lifts. For a node disabled mid-press the source sees Press then Cancel, and the later lift sends nothing and clicks nothing. A node that is disabled before the touch sends no Press at all, since onPress checks enabled first, just as onTap does.

I leave the signatures of the constructor and update alone. ToggleNode extends this class and passes its arguments to the constructor, so any new parameter would raise questions of order and defaults that this feature has no need for. The sources are already being handed in. What does change for such callers is that a source they pass starts carrying press interactions, so anything collecting from it will begin to react. That is the purpose, but it is worth checking that ToggleNode does not already send presses of its own.

I deliberately stop short of a few things. The node still draws no indication; a caller can give the same source to a separate indication modifier. A click triggered through accessibility has no finger position or duration, so it reports no press. A press is also sent as soon as the finger lands, so a scroll that starts on the node shows a brief press followed by Cancel. A delay would soften that, but it needs a timing policy I would rather not add here. Semantics invalidation is untouched, since a press alters none of the values that semanticsChanged compares.

Tests should collect the source's interactions and compare whole sequences. A plain tap gives Press at the touched position and then a Release for that same press, with one click. A disabled node gives nothing. Disabling mid-press gives Press and Cancel with no click, and nothing more on lift. Swapping the source mid-press puts both on the old source and leaves the new one empty until the next touch. Removing the node while pressed must also yield a Cancel, which exercises the finally path.

@@ -1,14 +1,17 @@
 /*
  * A Compose modifier node for a click target. A delegated pointer-input node turns taps into
- * onClick calls, and the semantics block offers the same action to accessibility with its label,
- * role and disabled state. All settings live in mutable fields that update rewrites, so the node
- * is reused rather than rebuilt when its arguments change.
+ * onClick calls and reports presses to the interaction source. The semantics block offers the same
+ * action to accessibility with its label, role and disabled state. All settings live in mutable
+ * fields that update rewrites, so the node is reused rather than rebuilt when its arguments change.
  */
 package toggle
 
 import androidx.compose.foundation.Indication
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.SemanticsModifierNode
@@ -22,7 +25,8 @@
 /**
  * A node that calls onClick when it is tapped while enabled, and shows the click, its label and
  * role in semantics. Subclasses add their own semantics in [applyAdditionalSemantics].
- * The interaction source and indication are kept for [update]; no indication is drawn.
+ * Touch presses are reported to the interaction source while enabled. The indication is only kept
+ * for [update]; no indication is drawn.
  */
 internal open class ClickableNode(
     private var interactionSource: MutableInteractionSource,
@@ -33,13 +37,21 @@
     private var onClick: () -> Unit
 ) : DelegatingNode(), SemanticsModifierNode {
 
+    // The press reported to interactionSource that has not been released or cancelled yet.
+    private var activePress: PressInteraction.Press? = null
+
     init {
-        // The tap handler reads enabled and onClick from the fields on every tap, so values set by
+        // The handlers read enabled and onClick from the fields on every gesture, so values set by
         // update apply at once without restarting gesture detection.
         delegate(SuspendingPointerInputModifierNode {
-            detectTapGestures(onTap = {
-                if (this@ClickableNode.enabled) this@ClickableNode.onClick()
-            })
+            detectTapGestures(
+                onPress = { position ->
+                    if (this@ClickableNode.enabled) trackPress(position)
+                },
+                onTap = {
+                    if (this@ClickableNode.enabled) this@ClickableNode.onClick()
+                }
+            )
         })
     }
 
@@ -64,7 +76,8 @@
 
     /**
      * Semantics are invalidated only when what they show changes; a new onClick is read at the
-     * next click.
+     * next click. A press in progress is cancelled when the node is disabled or its interaction
+     * source is replaced.
      */
     fun update(
         interactionSource: MutableInteractionSource,
@@ -78,6 +91,8 @@
         // onClick never trigger invalidation.
         val semanticsChanged =
             this.enabled != enabled || this.onClickLabel != onClickLabel || this.role != role
+        // Done while the field still holds the source that received the press.
+        if (!enabled || this.interactionSource != interactionSource) finishPress(released = false)
         this.interactionSource = interactionSource
         this.indication = indication
         this.enabled = enabled
@@ -86,4 +101,32 @@
         this.onClick = onClick
         if (semanticsChanged) invalidateSemantics()
     }
+
+    /**
+     * Reports a press at [position] and waits for its end. The finally block also covers a
+     * cancelled coroutine, as when the node is removed mid-press.
+     */
+    private suspend fun PressGestureScope.trackPress(position: Offset) {
+        val press = PressInteraction.Press(position)
+        var released = false
+        activePress = press
+        try {
+            interactionSource.emit(press)
+            released = tryAwaitRelease()
+        } finally {
+            // update may have cancelled this press already.
+            if (activePress === press) finishPress(released)
+        }
+    }
+
+    /**
+     * Ends the active press, if any. Uses tryEmit because callers may be unable to suspend.
+     */
+    private fun finishPress(released: Boolean) {
+        val press = activePress ?: return
+        activePress = null
+        interactionSource.tryEmit(
+            if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        )
+    }
 }
